On a device that is short of storage, the viewer turns down an https videomail even when its local copy already exists, or when cached videos of other messages take up the missing space. A cached videomail should play however little space is free. For an uncached one, older cached videos should be removed when that frees enough room, and kept when it does not.

The present code computes freeSpace and enters the branch that plays or downloads the video only when freeSpace exceeds 10 * 1000 * 1000 bytes. The check for an existing local copy sits inside that branch, so it is never reached when space is low. With 8,000,000 bytes free, the condition is false even if the file for this message is already there and needs no download. The condition also ignores that other cached videos in the same directory may hold the missing space. The else branch probably reports the shortage and closes the viewer.

I want the condition to have three ways to succeed, tried in order: the local file exists, the free space is above the threshold, or enough room can be made. The order matters because `||` short-circuits: nothing is deleted for a video that is already cached or for a device that has enough space. For this, localPath has to be obtained before the condition instead of inside the branch. Lowering the threshold would be simpler, but it would only allow downloads that are more likely to run out of space. Clearing the whole directory would throw away copies that need not go.

The new makeRoomForDownload receives the difference between the threshold and freeSpace. It looks only at .mp4 files next to the current video, leaves the current one out, and sorts them by lastModified, so the oldest go first. It adds up their sizes before deleting anything, because losing cached videos and still refusing the new one would be the worst result. The existing comparison is strict, so the freed bytes must exceed the difference, not merely equal it. A download therefore still needs more than 10,000,000 bytes.

Take 8,000,000 bytes free, no local copy, and two other cached videos: an older one of 3,000,000 bytes and a newer one of 4,000,000. Today the condition is false. With the change, the shortfall is 2,000,000 and the total of 7,000,000 exceeds it. The older file is deleted, 3,000,000 bytes count as freed, and the download proceeds while the newer file stays. If the other videos add up to only 1,500,000 bytes, the method returns false before deleting anything, and the condition fails as it does now.

If the video directory does not exist yet, listFiles returns null and the method returns false. A file that cannot be deleted is not counted, so the loop moves on to the next one; in that rare case some videos may be gone and the result still false. An evicted video has to be downloaded again when it is next opened, which users may notice. Tests should pin down that a cached message plays with low space and removes nothing, that the oldest files go first and only as many as needed, that an insufficient total deletes nothing, and that a total exactly equal to the shortfall is refused.

@@ -125,8 +125,12 @@
                 // toLong before multiplying avoids Int overflow. For example, 5000 free blocks ×
                 // 4096 bytes gives 20,480,000, which is above the 10,000,000-byte threshold.
                 val freeSpace = stat!!.availableBlocks.toLong() * stat.blockSize
-                if (freeSpace > 10 * 1000 * 1000) {
-                    val localPath = getLocalVideoFile()
+                val requiredSpace = 10L * 1000 * 1000
+                val localPath = getLocalVideoFile()
+                // A cached copy needs no further space. Otherwise older cached videos may have to
+                // make way for the download.
+                if (localPath.exists() || freeSpace > requiredSpace ||
+                        makeRoomForDownload(requiredSpace - freeSpace)) {
                     localVideoUri = Uri.fromFile(localPath)
                     // An existing file is treated as a complete cached copy and played at once.
                     if (!localPath.exists()) {
@@ -164,6 +168,30 @@
         return cachedFile
     }
 
+    // Deletes cached videos of other messages, oldest first, until more than missingSpace bytes
+    // have been freed. Returns false if that much cannot be freed. When the other videos are too
+    // small in total, none of them is deleted.
+    private fun makeRoomForDownload(missingSpace: Long): Boolean {
+        val currentVideo = getLocalVideoFile()
+        val otherVideos = currentVideo.parentFile?.listFiles { file ->
+            file.isFile && file.name.endsWith(".mp4") && file != currentVideo
+        }?.sortedBy { it.lastModified() } ?: return false
+
+        if (otherVideos.map { it.length() }.sum() <= missingSpace)
+            return false
+
+        var freedSpace = 0L
+        for (video in otherVideos) {
+            // The length has to be read first, since it is 0 once the file is gone.
+            val size = video.length()
+            if (video.delete())
+                freedSpace += size
+            if (freedSpace > missingSpace)
+                return true
+        }
+        return false
+    }
+
     override fun onServiceDisconnected(name: ComponentName?) {
         videomailService = null
         super.onServiceDisconnected(name)
